Make the tracking screen safe when a second lookup starts before the first has finished. Today each call to `getTracking(taxCode)` runs independently, so a slow answer for an earlier tax code can arrive last and replace the list for the one asked for most recently. It can also overwrite the loading state. Wanted: the most recent call wins, and an earlier unfinished lookup is abandoned without delivering its list or a failure. A lookup abandoned this way, or because the screen has gone away, must not be recorded in crashlytics as an error. Single lookups should behave as they do now.

`getTracking(taxCode)` starts a coroutine with `viewModelScope.launch(appDispatcher.io())` and discards the `Job` that `launch` returns. Nothing therefore connects one lookup to the next. Every lookup that gets a decoded list posts it to `_getTracking` and then posts `LoadingState.successState`, whether or not a later call has been made in the meantime. The order in which the lists arrive is decided by the network and by decryption time, not by the order of the calls.

Take a call with "111" followed shortly by a call with "222", where the answer for "222" comes back first. Under the present code the list for "222" is posted, then the list for "111" is posted after it, and the screen ends up showing entries for a tax code that is no longer the one requested. If the "111" request throws instead, the catch block posts `LoadingState.failed(e.message)` after "222" has already succeeded. In both cases the user has no sign that what they see belongs to the earlier lookup.

The tracking activity calls `getTracking` with the tax code from its data, or with an empty string when there is none, and observes the `getTracking` property. Both have to keep compiling and working, so the function signature and the LiveData stay as they are. I keep the running lookup in a private `trackingJob` and cancel it before launching the next one. With the same two calls, the "111" lookup is cancelled while it waits in `await()`, only the "222" list is posted, and the loading state finishes on the outcome of "222".

Cancelling on its own would make things worse, because both catch blocks catch `Exception`, and `CancellationException` is an `Exception`. The abandoned "111" lookup would be logged as "Error while fetching tracking info" and would post a failed state while "222" is still loading. The same flaw already exists when the view model is cleared during a request: `viewModelScope` is cancelled, `await()` throws, and crashlytics receives an error for a user who simply left the screen. The failure path therefore has to recognise a lookup that has been cancelled.

I test `isActive` in the failure path rather than the exception type. `await()` can also throw `CancellationException` when the request's own deferred is cancelled while the lookup is still wanted. Ignoring every `CancellationException` would then leave the loading state on running with nobody to finish it. With `isActive`, that case is still logged and reported as failed, and only a lookup that has itself been cancelled stays quiet. Both catch blocks need the same rule, so they share one `reportFailure` extension on `CoroutineScope`, which reads the state of the coroutine that caught the exception. The outer catch keeps its `printStackTrace()` call.

Cancellation is cooperative, so there is one more gap to close. If "222" is requested after `await()` has returned for "111", the "111" coroutine carries on through `doDecrypt` and would still post its list. I check `isActive` again once the result is decoded and publish nothing if the lookup has been cancelled. For an active lookup the branches are the same as before: an empty list still counts as success, and null data still gives `LoadingState.failed(result?.errorMessage)`.

An alternative is to give each lookup a number and compare it before every post. That would also hide stale results, but the old request would keep running and still be decrypted for nothing, and the clearing case would need separate treatment. Ignoring a new call while one is running would be simpler still, but it would keep the answer for the wrong tax code. Cancelling the job deals with replaced lookups and a cleared view model in the same way.

Some limits remain. A cancellation that lands between the `isActive` check and the post can still let one stale value through, but the newer lookup is only starting at that moment and its own outcome follows. `checkErrorResponse` gets no check of its own, because nothing happens between `await()` and that branch except reading the response. `trackingJob` is an ordinary field, so the function should be called from the main thread, which is how a screen uses it anyway. The request probably runs in a child of the launched coroutine, and it should be checked that the authorization step does not start work outside that scope.

Tests should hold back the response for "111", call `getTracking("222")`, and assert that only the "222" list is delivered, that no failed state appears and that crashlytics is not called. Another should clear the view model during a request and expect no log. A third should make the deferred itself throw `CancellationException` in an active lookup and expect a failed state. An ordinary exception in a single lookup must still be logged and reported with its message.

@@ -3,8 +3,9 @@
  * with the session token, gets an authorization header through generateAuthHeader, and sends the
  * request body encrypted. It then decrypts the response. A decoded list goes to _getTracking,
  * which is exposed read-only as getTracking. Progress and errors go to the inherited
- * _loadingState, which moves to running and then to either success or failed. Caught exceptions
- * are logged to crashlytics with their stack trace.
+ * _loadingState, which moves to running and then to either success or failed. A new lookup cancels
+ * the one still in flight, and a cancelled lookup reports neither a list nor a failure. Other
+ * caught exceptions are logged to crashlytics with their stack trace.
  */
 package com.telrerix.app.presentation.tracking.viewmodel
 
@@ -15,6 +16,9 @@
 import com.telrerix.app.data.state.LoadingState
 import com.telrerix.app.domain.base.viewmodel.BaseViewModel
 import com.telrerix.app.utils.sendCustomLog
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.SingleLiveEvent
 
@@ -28,8 +32,16 @@
     val getTracking: LiveData<List<Tracking>>
         get() = _getTracking
 
+    /** The most recently started lookup, kept so that a newer one can cancel it. */
+    private var trackingJob: Job? = null
+
+    /**
+     * Loads the entries for [taxCode]. A lookup still in flight is cancelled first, so that its
+     * late answer cannot replace the one for [taxCode]. Call this from the main thread.
+     */
     fun getTracking(taxCode: String) {
-        viewModelScope.launch(appDispatcher.io()) {
+        trackingJob?.cancel()
+        trackingJob = viewModelScope.launch(appDispatcher.io()) {
             try {
                 // postValue is used because this runs off the main thread, where setValue would
                 // throw.
@@ -51,11 +63,15 @@
                             val result = response.body()?.doDecrypt<List<Tracking>>()
                             // An empty list counts as success. A null data field is reported as
                             // failed with the envelope's errorMessage, which may itself be null.
-                            if (result?.data != null) {
-                                _getTracking.postValue(result.data)
-                                _loadingState.postValue(LoadingState.successState)
-                            } else {
-                                _loadingState.postValue(LoadingState.failed(result?.errorMessage))
+                            when {
+                                // The lookup can be cancelled after await has returned, while the
+                                // response is being decrypted. Its result is dropped then.
+                                !isActive -> Unit
+                                result?.data != null -> {
+                                    _getTracking.postValue(result.data)
+                                    _loadingState.postValue(LoadingState.successState)
+                                }
+                                else -> _loadingState.postValue(LoadingState.failed(result?.errorMessage))
                             }
                         } else {
                             // A failed HTTP status or an empty body is left to checkErrorResponse
@@ -63,23 +79,29 @@
                             checkErrorResponse(response)
                         }
                         } catch (e: Exception) {
-                            crashlytics.sendCustomLog(appSession) {
-                                key("log", "Error while fetching tracking info")
-                                key("error", e.stackTraceToString())
-                            }
-                            _loadingState.postValue(LoadingState.failed(e.message))
+                            reportFailure(e)
                         }
                     }
                 }
             } catch (e: Exception) {
-                crashlytics.sendCustomLog(appSession) {
-                    key("log", "Error while fetching tracking info")
-                    e.printStackTrace()
-                    key("error", e.stackTraceToString())
-                }
-                _loadingState.postValue(LoadingState.failed(e.message))
+                e.printStackTrace()
+                reportFailure(e)
             }
         }
     }
 
+    /**
+     * Logs [e] and reports it as failed, unless the coroutine that caught it has been cancelled.
+     * isActive is tested instead of the exception type, because await also throws a
+     * CancellationException when only the request was cancelled, and that is still a failure.
+     */
+    private fun CoroutineScope.reportFailure(e: Exception) {
+        if (!isActive) return
+        crashlytics.sendCustomLog(appSession) {
+            key("log", "Error while fetching tracking info")
+            key("error", e.stackTraceToString())
+        }
+        _loadingState.postValue(LoadingState.failed(e.message))
+    }
+
 }
